The hotel-reservation replay stops silently at the first step whose card cannot be built. Nothing is drawn for that moment, and every later timestamp is skipped, so a short replay looks the same as a finished one. The labels also show only a date, so the reader has to count steps and work out the time between them. Every step should leave a label giving its position in the run and its distance from the previous step. A step without a card should be clearly marked as such, and the replay should carry on past it.

The replay draws the same reservation at a series of simulated moments, and its value lies in comparing them. Today `bindCard` does everything under one condition: the activity exists, its resources exist, and `newCard` is not null. If any part fails, the `else` branch clears the time override and does nothing more. No label is added and no message goes to `fragment.handler`, so the whole run ends there.

That condition mixes two quite different situations. If the activity is gone, there is nowhere to draw, and stopping is right. If only the card is missing, the container is still there, and the missing card is itself a result: at this simulated moment the stored data gave no card. That is just what someone watching a replay would want to know, yet it is the one outcome the screen hides.

Take a run of 11 timestamps where the step at index 3 gives a null card. Under the present lines the container holds labels and cards for indexes 0 to 2, and then nothing. Indexes 4 to 10 are never tried, even though they may well give cards. With the new lines index 3 gets a red label saying that no card was built, and index 4 is posted as usual. If all the other steps succeed, the container ends up with 11 labels and 10 cards.

So I narrow the outer condition to the activity and its resources, and let the card decide only what gets drawn. `rootView` starts as null, and is inflated and bound only when `newCard` is present. Further down it is added to the container only if it exists. I could instead have posted the next index from the `else` branch, but that branch also covers the missing activity, so it would need a second test inside it. It would also still leave no trace of the failed step, which is half of the problem.

The order around the override has to stay as it is. `HotelCards.populate` runs before `DateTimeUtils.clearOverrideMillis()`, so anything it reads from the overridden clock still sees the step's moment, and the clear still comes before the next index is sent. A step without a card now takes that same route. The `else` branch keeps its own clear for the case where the activity has gone, so neither outcome leaves the override set.

The label is the other half. At present it is " Date : " followed by `new Date( time )`, which gives the moment but not its place in the run. I keep that line as it stands and put a second one under it with the step number, counted from one, and the total. From the second step onwards it also gives the distance from the previous timestamp. For example, at index 3 of 11, with a timestamp 93,900,000 milliseconds after the one before, the present label is only the date line. The new one adds " Step 4 of 11, 1d 2h 5m after the previous step".

Two edges matter in the distance. The first step has no predecessor, so the text is built only when `index` is above zero, which also keeps the lookup at `index - 1` inside the array. The timestamps are probably in ascending order, but nothing in this method enforces it. I therefore take the absolute difference for the figures and choose "before" or "after" from the sign, so that a step backwards does not print negative hours. Gaps shorter than a minute read as "0d 0h 0m after", which is coarse but adequate for a hotel stay; showing seconds would mostly add noise.

The label text is built before the follow-up is sent, and that matters because `++index` changes the field. Built later, the label would name the wrong step. Carrying on past missing cards cannot loop either: the post is still guarded by `index < reservationHandler.timestamps.length - 1`, so even a run where every card is null ends after one label per timestamp.

The text assembly goes into two small private helpers, so `bindCard` stays a sequence of view operations. The wording is written directly in the code, as the existing date label already is. `ReservationHandler` creates the task by passing itself to the constructor, and that needs no change. What it will probably notice is a message for the next index after a step without a card, where until now none came. It should treat that message like any other. The comments that say a null card ends the replay have to change along with the behaviour.

A test should drive `bindCard` with a null card at a middle index and check four things: one label is added with no card view, the label is red and says that no card was built, the override is cleared, and the next index is sent. A second case at index 0 should show no distance text, and a third with descending timestamps should read "before". The last index should send nothing, with or without a card, and a missing activity should still add no views and send no message.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of the hotel-reservation replay. buildCard runs off the main thread and
  * rebuilds the HotelCard from the stored card data while DateTimeUtils is overridden to the step's
- * timestamp. bindCard runs on the main thread, adds a date label and the bound card view to the
- * fragment's container, and clears the override. It then posts the next index to fragment.handler,
- * which starts a new task for that step.
+ * timestamp. bindCard runs on the main thread, adds a step label and the bound card view to the
+ * fragment's container, and clears the override. A step without a card gets a label that says so
+ * and no card view. The next index is then posted to fragment.handler, which starts a new task for
+ * that step.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -21,6 +22,7 @@
 import com.garrobex.mobile.mail.utils.DateTimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class ReservationTask extends AsyncTask {
     final ReservationHandler reservationHandler;
@@ -55,32 +57,37 @@
         }
 
     protected void bindCard( HotelCard newCard ) {
-            // When the activity is gone or the factory returned null, no views are added and no
-            // next message is sent, so the replay ends at this step.
-            if ( reservationHandler.fragment.getActivity() != null && ( reservationHandler.fragment.getActivity().getResources() != null && newCard != null ) ) {
-                View rootView = reservationHandler.fragment.inflater.inflate( R.layout.smart_card_layout, null, false );
-                DashboardCardHolder cardHolder = new DashboardCardHolder( reservationHandler.fragment.getActivity(), rootView, null, null );
-                cardHolder.resetToDefaultState();
-                cardHolder.bindSender( reservationHandler.card, null );
-                HotelCards.populate( reservationHandler.fragment.getActivity(), newCard, cardHolder.getDetailsTable(), reservationHandler.messageRecord, cardHolder.createDataHolder() );
+            // When the activity is gone, no views are added and no next message is sent, so the
+            // replay ends at this step. A null card only leaves out the card view.
+            if ( reservationHandler.fragment.getActivity() != null && reservationHandler.fragment.getActivity().getResources() != null ) {
+                View rootView = null;
+                if ( newCard != null ) {
+                    rootView = reservationHandler.fragment.inflater.inflate( R.layout.smart_card_layout, null, false );
+                    DashboardCardHolder cardHolder = new DashboardCardHolder( reservationHandler.fragment.getActivity(), rootView, null, null );
+                    cardHolder.resetToDefaultState();
+                    cardHolder.bindSender( reservationHandler.card, null );
+                    HotelCards.populate( reservationHandler.fragment.getActivity(), newCard, cardHolder.getDetailsTable(), reservationHandler.messageRecord, cardHolder.createDataHolder() );
+                }
 
                 TextView tv = new TextView( reservationHandler.fragment.getActivity() );
                 tv.setGravity( Gravity.LEFT );
-                // The label shows the simulated moment in the device's default zone, above the
-                // card drawn for it.
-                tv.setText( " Date : " + new Date( time ) );
+                // The label stands above the card drawn for the step, or alone and in red when
+                // there is no card.
+                tv.setText( describeStep( newCard != null ) );
                 tv.setTextSize( 10 );
-                tv.setTextColor( Color.GREEN );
+                tv.setTextColor( newCard != null ? Color.GREEN : Color.RED );
                 tv.setPadding( 50, 20, 20, 0 );
 
                 reservationHandler.fragment.container.addView( tv );
-                reservationHandler.fragment.container.addView( rootView );
+                if ( rootView != null ) {
+                    reservationHandler.fragment.container.addView( rootView );
+                }
                 // Cleared before the next step is posted, so the next build starts without this
                 // step's override.
                 DateTimeUtils.clearOverrideMillis();
 
                 // Only indexes before the last one post a follow-up. With 11 timestamps, index 10
-                // is the final step.
+                // is the final step. A step without a card posts one as well.
                 if ( index < reservationHandler.timestamps.length - 1 ) {
                     reservationHandler.fragment.handler.sendEmptyMessage( ++index );
                 }
@@ -88,4 +95,27 @@
                 DateTimeUtils.clearOverrideMillis();
             }
         }
+
+    // Gives the simulated moment in the device's default zone, then the step's place in the replay.
+    private String describeStep( boolean hasCard ) {
+        StringBuilder label = new StringBuilder( " Date : " ).append( new Date( time ) );
+        label.append( "\n Step " ).append( index + 1 ).append( " of " ).append( reservationHandler.timestamps.length );
+        // The first step has no earlier one to be measured against.
+        if ( index > 0 ) {
+            label.append( ", " ).append( describeGap( time - reservationHandler.timestamps[index - 1] ) );
+        }
+        if ( !hasCard ) {
+            label.append( "\n No card was built for this step" );
+        }
+        return label.toString();
+    }
+
+    // The gap is negative when the timestamps step backwards.
+    private String describeGap( long gap ) {
+        long millis = Math.abs( gap );
+        long days = TimeUnit.MILLISECONDS.toDays( millis );
+        long hours = TimeUnit.MILLISECONDS.toHours( millis ) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( millis ) % 60;
+        return days + "d " + hours + "h " + minutes + "m " + ( gap < 0 ? "before" : "after" ) + " the previous step";
+    }
 }
